The touch-to-detail tests check that each open mode reacts to its own gesture, but say little about the gestures it should ignore. Nothing checks that a lone tap opens nothing, that three fingers are ignored while the double tap is the active gesture, that two fingers are too few in three-finger mode, or that three fingers do nothing when opening is off. The three-finger case also never checks that the screen is marked as started from the service. Please cover these, keeping every existing check, so that a wrongly triggered detail screen is noticed.

The present tests are mostly about gestures that work. The first one sends a double tap, reads the started activity, checks its class and the KEY_FROM_SERVICE extra, and then checks that another double tap within the second opens nothing. The second one stores "2", waits for TRIPLE_TOUCH, shows that a double tap is ignored and that a three-pointer event opens the screen, then stores "0" and shows that a double tap is ignored again.

What is missing is the other half of each mode. A processor that opened the screen on the very first tap would still satisfy the first test, because that test looks only after all four events are sent. A processor that accepted any second finger in three-finger mode would pass too, since the only multi-touch event sent there has three pointers. With "0" stored, only a double tap is tried, so a three-finger touch that still opened the screen would go unnoticed. For a wallpaper these are the annoying failures: a screen appears that the user did not ask for.

The cause is largely the shape of the helpers. The double tap is one indivisible block of four events, so there is no point at which a test can look after the first tap. The three-finger event is built inline in one test, with its ids, coordinates and action index written out for exactly three pointers, so trying it in another mode or with fewer fingers means copying the whole construction.

I therefore split the tap out of the double tap and give the multi-touch event a finger count. The tap takes its start time, sends the down at that time and the up 50 ms later. The double tap becomes two of these, at t and t + 150. Its events are the same as today: down at t, up at t + 50, down at t + 150, up at t + 200, all at 100, 100, and the second pair keeps t + 150 as its down time.

For the multi-touch event, a count of 3 yields what the test builds by hand now: ids 0, 1 and 2, x at 100, 150 and 200, y at 100, pointer index 2 in the action and a pointer count of 3. A count of 2 yields ids 0 and 1, x at 100 and 150, and pointer index 1. I keep it as a single event and do not simulate each finger landing in turn, because that single event is what the present test already relies on to open the screen. Sending a fuller sequence would change the existing case as well as add new ones.

The single-tap case reuses the known working sequence and only looks in the middle of it. One tap at t, nothing opened; the next tap at t + 150, and the detail screen is there. Because the events are those of the ordinary double tap, the case does not depend on any timeout that I would have to guess. I considered also trying two taps far apart in time, but the limit at which they stop counting as a pair does not appear in these lines, and whether it is measured on event times or a clock still has to be checked, so I leave that out.

For the default mode, a new case sends three fingers first and expects nothing, then sends a double tap to the same processor and expects the screen. The second half matters: an assertion that nothing happened is weak if the processor is dead for some other reason, and the working gesture straight afterwards shows that it was listening. No mode is awaited there, just as the present double-tap test awaits none before its first gesture.

Order matters in three-finger mode too. A second double tap within the second opens nothing, so once a screen has been opened, a later gesture may probably be ignored for that reason alone. If the two-finger check came after the three-finger one, it could pass because of that limit and prove nothing about the finger count. So the two-finger touch goes in between the ignored double tap and the three-finger touch that opens the screen. In the off mode a fresh processor is used already, and I only add the three-finger touch after the double tap there.

The checks themselves repeat across all these cases, so I put them in two small helpers. One reads the next started activity and checks both the class and the KEY_FROM_SERVICE extra; the other checks that no activity is waiting. Using the first in the three-finger case adds the extra there, where only the class name is compared today. That is a slightly stronger demand, and the right one, because both gestures are meant to open the same screen from the service. The start itself probably goes through shared code, which is worth confirming when the tests run.

Reading the next started activity removes it from the queue, which the comment in the first test already explains. That comment moves to the helper that depends on it, since the remark now applies to every place that expects nothing. It also means that a screen wrongly opened by an ignored gesture is caught at the very next check and not mistaken for the result of the gesture that follows.

I leave alone what these cases do not need. The check that the can-start state becomes false stays in the first test, the stored mode is still cleared at the end of the mode test, and no existing assertion goes away. Four finger touches stay untested on purpose: whether more than three fingers should count is a product decision these lines do not settle, and a test should not settle it by accident. No imports are needed, because everything used is already in play here.

@@ -48,14 +48,34 @@
     }
 
     /**
+     * One tap at a fixed point: down at the given time, up 50 ms later.
+     */
+    private fun tap(processor: DetailStartProcessor, at: Long) {
+        processor.handleTouch(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
+        processor.handleTouch(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 100f, 100f, 0))
+    }
+
+    /**
      * A full double tap at one point: down at t, up at t+50, down at t+150, up at t+200.
      */
     private fun doubleTap(processor: DetailStartProcessor) {
         val t = SystemClock.uptimeMillis()
-        processor.handleTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        processor.handleTouch(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100f, 100f, 0))
-        processor.handleTouch(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        processor.handleTouch(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 100f, 100f, 0))
+        tap(processor, t)
+        tap(processor, t + 150)
+    }
+
+    /**
+     * The last of the given number of fingers landing, as a single event. The pointers have ids
+     * from 0 and lie at x 100, 150 and so on, and y 100.
+     */
+    private fun fingersDown(processor: DetailStartProcessor, fingers: Int) {
+        val t = SystemClock.uptimeMillis()
+        val ids = IntArray(fingers) { it }
+        val coords = Array(fingers) { MotionEvent.PointerCoords().apply { x = 100f + it * 50; y = 100f } }
+        // ACTION_POINTER_DOWN with the last index shifted into the pointer-index bits means that
+        // the last finger is the one landing.
+        val action = MotionEvent.ACTION_POINTER_DOWN or ((fingers - 1) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        processor.handleTouch(MotionEvent.obtain(t, t, action, fingers, ids, coords, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
     private fun awaitMode(processor: DetailStartProcessor, mode: OpenDetailMode) {
@@ -66,20 +86,48 @@
         assertEquals(mode, processor.openDetailMode)
     }
 
+    private fun assertDetailOpenedFromService() {
+        val started = shadowOf(rule.app).nextStartedActivity
+        assertEquals(DetailActivityCompose::class.java.name, started.component!!.className)
+        assertTrue(started.getBooleanExtra("KEY_FROM_SERVICE", false))
+    }
+
+    private fun assertNothingOpened() {
+        // nextStartedActivity pops, so null means nothing was started since the last read.
+        assertNull(shadowOf(rule.app).nextStartedActivity)
+    }
+
     @Test
     fun doubleTapOpensTheDetailScreenFromTheServiceOnceASecond() {
         val processor = processor()
         doubleTap(processor)
         // The first double tap opens the detail screen.
-        val started = shadowOf(rule.app).nextStartedActivity
-        assertEquals(DetailActivityCompose::class.java.name, started.component!!.className)
-        assertTrue(started.getBooleanExtra("KEY_FROM_SERVICE", false))
+        assertDetailOpenedFromService()
         // An unset can-start-activity state is set to false before the screen opens.
         assertEquals(false, rule.container.cache.getOrCreate("com.velvazo.livewallpapers.clean.presentation.feature.check.CheckCanStartActivityProvider") { ViewStateHolder() }.let { (it as ViewStateHolder).state.value })
         // A second double tap within the second opens nothing.
         doubleTap(processor)
-        // nextStartedActivity pops, so null means nothing was started since the last read.
-        assertNull(shadowOf(rule.app).nextStartedActivity)
+        assertNothingOpened()
+    }
+
+    @Test
+    fun singleTapOpensNothingUntilTheSecondTap() {
+        val processor = processor()
+        val t = SystemClock.uptimeMillis()
+        tap(processor, t)
+        assertNothingOpened()
+        tap(processor, t + 150)
+        assertDetailOpenedFromService()
+    }
+
+    @Test
+    fun threeFingersOpenNothingWhileTheDoubleTapIsTheGesture() {
+        val processor = processor()
+        fingersDown(processor, 3)
+        assertNothingOpened()
+        // The same processor still answers to its own gesture.
+        doubleTap(processor)
+        assertDetailOpenedFromService()
     }
 
     @Test
@@ -91,21 +139,23 @@
         awaitMode(processor, OpenDetailMode.TRIPLE_TOUCH)
         // In three-finger mode a double tap opens nothing.
         doubleTap(processor)
-        assertNull(shadowOf(rule.app).nextStartedActivity)
-        val t = SystemClock.uptimeMillis()
-        val ids = intArrayOf(0, 1, 2)
-        // Three pointers with ids 0, 1 and 2, at x 100, 150 and 200 and y 100.
-        val coords = Array(3) { MotionEvent.PointerCoords().apply { x = 100f + it * 50; y = 100f } }
-        // ACTION_POINTER_DOWN with index 2 shifted into the pointer-index bits means the third
-        // finger landing, with a pointer count of 3. This single event opens the detail screen.
-        processor.handleTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN or (2 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3, ids, coords, 0, 1f, 1f, 0, 0, 0, 0))
-        assertEquals(DetailActivityCompose::class.java.name, shadowOf(rule.app).nextStartedActivity.component!!.className)
+        assertNothingOpened()
+        // Two fingers are too few. This comes before the opening touch, so that the limit of one
+        // start a second cannot be what keeps the screen closed.
+        fingersDown(processor, 2)
+        assertNothingOpened()
+        // The third finger landing opens the detail screen.
+        fingersDown(processor, 3)
+        assertDetailOpenedFromService()
 
         runBlocking { storage.setString("open_settings_mode_key", "0") }
         val off = processor()
         awaitMode(off, OpenDetailMode.NOT_OPEN)
+        // When opening is off, neither gesture opens the screen.
         doubleTap(off)
-        assertNull(shadowOf(rule.app).nextStartedActivity)
+        assertNothingOpened()
+        fingersDown(off, 3)
+        assertNothingOpened()
         // Clears the stored mode, so the key is left unset after the test.
         runBlocking { storage.setString("open_settings_mode_key", null) }
     }
